Every collection of golf places starts with the cached result when there is one, so an explicit refresh briefly shows old data again. Let a caller ask for the remote result only, while existing calls keep getting the cached value first.

Today `collectGolfPlaces` decides on the first emission with a single condition: if `localModel` is not null, it is emitted. That suits a screen that opens empty, because the user sees something before the remote call returns. It suits an explicit refresh less well. The caller then probably has newer places on display, or wants to show progress until fresh ones arrive, and the signature offers no way to decline the cached value.

I add a Boolean parameter, `emitCached`, as the last parameter with a default of `true`, so calls that pass only the four existing arguments still compile and behave as before. The condition becomes `emitCached && localModel != null`. A caller could drop the first value of the flow instead, but that is wrong on a cache miss, where the first value is already the remote result. Only this function knows which case applies. I also considered skipping the lookup when the flag is `false`. However, the log line right after the emission reports whether a local cache is available and how many items it holds, and without the lookup it would report `false` for a cache that exists. Keeping the lookup costs one local read and keeps that message truthful.

Suppose the cache holds 5 items and the remote list yields 8. The present code emits the 5-item model and then the 8-item model, and a call with the default still does. With `emitCached = false`, the collector gets only the 8-item model. With an empty cache, `localModel` is null and both settings emit just the remote result.

The failure case differs, and a caller has to know about it: with the flag off, a remote call or conversion that throws leaves the collector with no value at all, where a cached one would otherwise remain. The file's header comment says that the cached value stays the last emission, so it needs this qualification. The writes to the local data source do not depend on the flag. A test should pin down the emitted sequence for both settings with a filled cache, the single emission on a cache miss, and a throwing remote source with the flag off, which should emit nothing and pass the exception on.

@@ -4,6 +4,10 @@
  * the remote result is emitted are the place and its items written to the local data source,
  * followed by the change-location popup config. If the remote call or conversion throws, the
  * cached value stays the last emission and nothing is saved.
+ *
+ * A caller that passes emitCached = false, for example for an explicit refresh, gets the remote
+ * result as the only emission. If the remote call or conversion then throws, nothing has been
+ * emitted at all. The writes to the local data source are the same in both cases.
  */
 package se.braleria.weatherapp.data.repository.golf
 
@@ -19,6 +23,8 @@
     savedLocation: Coordinates?,
     sharedLocation: Coordinates?,
     colorScheme: NetworkContract.Repository.ColorScheme,
+    // Set to false to leave out the cached result and emit only the remote one.
+    emitCached: Boolean = true,
 ) {
     // The saved location takes priority over the shared one. For example, a null saved location
     // and a set shared location make the shared one key the cache lookup and every entity built
@@ -36,9 +42,10 @@
             )
         }
 
-    // On a cache miss nothing is emitted here, so the collector's first value is the remote
-    // result.
-    if (localModel != null) emit(localModel)
+    // On a cache miss, or when the caller declines the cached result, nothing is emitted here, so
+    // the collector's first value is the remote result. The lookup above runs in either case, so
+    // the log line below reports the real state of the cache.
+    if (emitCached && localModel != null) emit(localModel)
 
     AppLogger.tag("golf").log(
         "[GolfRepository] Local cache available?: ${localModel != null} | item.size: ${localModel?.items?.size}"
